The textArea tag offers rows and cols but no control over how long lines wrap, so a page that needs hard wrapping (line breaks submitted with the text) or no wrapping at all cannot get it through the tag. Page authors should be able to choose soft, hard or off wrapping. A value outside those three should be reported as a tag error instead of being written into the page.

Today the tag builds the opening `<textarea` element from a fixed set of pieces. Group 0 (tabindex) comes first, then name, rows and cols, then the readonly and disabled flags, and last the style and event handler groups. Nothing writes a wrap attribute. An author who wants the browser to submit the visual line breaks, or to scroll horizontally instead of wrapping, has no attribute to set and would have to write the element by hand. That loses data binding, naming and formatting.

I am modelling wrap on rows and cols: a protected String field marked as a common attribute, with a getter carrying the tag-attribute doc and a plain setter. I could have registered it through registerAttribute in one of the numbered groups, as tabindex and style are. Wrap is a layout setting of the control, though, like rows and cols, not a global or event attribute. It is also the one attribute here whose value has to be checked, and a field keeps that check in doEndTag next to where it is written. Because it is a field, release() has to reset it to null with the other fields, or a reused handler would carry the old wrap value into its next use.

The value is checked against soft, hard and off, ignoring case, and is written in lower case right after cols. So wrap="Hard" produces ` wrap="hard"`. If the value is anything else, the tag registers an error through registerTagError, calls reportErrors() and returns EVAL_PAGE. This is the same early exit used when doNaming fails, and the partly built buffer is discarded. Only those three literal values can reach the output, so no escaping is needed. Leaving wrap unset keeps the output exactly as it is today, because the whole block is skipped when wrap is null.

Take an example with dataSource bound to a field, rows="4", cols="40" and no wrap. Before and after, the opening tag is `<textarea name="..." rows="4" cols="40">`, unchanged. Adding wrap="off" today is an unknown attribute for the tag. With the change it produces `<textarea name="..." rows="4" cols="40" wrap="off">`, with readonly, disabled, style and handlers still following in their current order. With wrap="yes" there is no textarea at all: the tag reports "The wrap attribute must be "soft", "hard" or "off"; found "yes"." and returns EVAL_PAGE, so the rest of the page renders.

A test should cover three cases. Each allowed value, in mixed case, appears lower-cased directly after cols. An invalid value suppresses the control and reports the message. A handler that had wrap set and is then released renders with no wrap attribute the next time. The tag library descriptor is probably generated from the jpf:tag-attribute doc, so that doc comment is what makes wrap visible to pages.

@@ -93,6 +93,23 @@
 		this.rows = rows;
 	}
 
+	// text wrapping
+	/** @common:attribute */
+	protected String wrap = null;
+	/**
+	 * @jpf:tag-attribute  required="false" rtexprvalue="true"
+	 *       description="How the text of the textArea control wraps: 'soft', 'hard' or 'off'.
+	 *		default: none specified"
+	 */
+	public String getWrap()
+	{
+		return wrap;
+	}
+	public void setWrap( String wrap )
+	{
+		this.wrap = wrap;
+	}
+
 	protected ArrayList formatters = null;
 
 	// id attribute on the textarea for accessibility
@@ -187,6 +204,23 @@
             results.append( "\"" );
         }
 
+        // wrap is limited to the values browsers understand; anything else suppresses the control
+        if( wrap != null )
+        {
+            if( wrap.equalsIgnoreCase( "soft" ) || wrap.equalsIgnoreCase( "hard" ) || wrap.equalsIgnoreCase( "off" ) )
+            {
+                results.append( " wrap=\"" );
+                results.append( wrap.toLowerCase() );
+                results.append( "\"" );
+            }
+            else
+            {
+                this.registerTagError( "The wrap attribute must be \"soft\", \"hard\" or \"off\"; found \"" + wrap + "\"." );
+                reportErrors();
+                return EVAL_PAGE;
+            }
+        }
+
 		// id attribute for accessibility
 		if (tagId != null)
        	{
@@ -253,6 +287,7 @@
 		disabled = false;
 		readonly = false;
 		rows = null;
+		wrap = null;
 		formatters = null;
 		tagId	= null;
 	}
